Listing a shop's approval continuations (kind 2) is all or nothing. A caller interested in a single order, or in a single type of action, still gets every pending or committed continuation of the shop and has to discard the rest itself. Let the caller optionally restrict that list to one order, one action type, or both, with the narrowing done in the database. Existing two-argument construction must keep working and give the same results. Asking for such a restriction with any other kind should fail immediately, because those kinds cannot honour it.

Kind 2 currently runs one fixed SELECT on order_approval_continuation. Its WHERE clause checks shop_id, is_deleted and the two states PENDING and COMMITTED, and the only bound value is the token's shop id. The constructor accepts nothing but token and kind, so a caller has no way to say that it only cares about one order or one action type. It receives every matching row of the shop, paired with its order detail, and must filter the pairs afterwards.

That is wasteful, because each continuation the caller throws away has already been read and paired with a detail. The table has an order_id and an action_type column, and both are natural keys for a narrower question. I want the restriction to sit in the WHERE clause, so that unwanted rows never leave the database and no detail is fetched for them.

The options belong on the constructor. The class is a no-argument function, so invoke cannot take them without breaking the `() -> Any` type, and everything else that shapes a run already arrives as a constructor property. I add orderId as a nullable Long and actionType as a nullable String, both defaulting to null, where null means no restriction. A new kind for each combination would be the other route this class suggests, but the kinds outside 0–18 already mean a delete, so claiming a new number would change what that number does today.

Existing construction with a token and a kind has to survive. Kotlin source is covered by the defaults, but Java code or already compiled Kotlin code needs a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the longer ones.

The delete behind the else branch worries me more than the query. It takes the shop id as its only argument, so someone who passed an order id with one of those kinds might expect a delete for that order and would get a delete for the whole shop. Ignoring the options silently would be the wrong design here. An init block with require rejects either option unless kind is 2, and it throws IllegalArgumentException at construction, before any database work. No two-argument call can trigger it, since both options are then null.

For the SQL I assemble the statement with buildString and append ` AND order_id = ?` and ` AND action_type = ?` only when the matching option is set. The alternative is a fixed statement of the form "? IS NULL OR order_id = ?", which needs extra bindings and also changes the query that unfiltered callers run today. With both options null, the assembled text is the same statement as now. The values are always bound as arguments and never pasted into the text.

The bind positions need some care because the argument count now varies. The shop id stays at position 1. The order id, when present, is always at position 2, because its condition comes first. The action type is always the last placeholder, so its position equals the argument count: 2 when it is alone and 3 when both are set. RoomSQLiteQuery.acquire receives that same count, so the declared size and the bound positions cannot drift apart.

Take shop 7 with three live pending rows: order 41 with action type "A", order 41 with "B", and order 42 with "A". Under the present lines, kind 2 selects all three, whatever the caller needs. Under the new lines, orderId 41 gives a count of 2, binds 7 and 41, and selects the two rows of order 41. Adding actionType "B" raises the count to 3, binds 7, 41 and "B", and selects one row. With neither option set, the count is 1 and all three rows come back in the same order as before.

There are a few edge cases. An order id or action type that matches nothing is not an error; it simply gives an empty list. An order that belongs to another shop also matches nothing, because the shop condition always stays in place. Rows whose action_type is SQL NULL never satisfy an equality test, so any actionType excludes them, and they cannot be selected on their own because null already means unrestricted. I accept that limit. The comment claiming a single bind argument becomes false, so it has to be rewritten, and the header and KDoc should describe the options.

A test should pin down the four combinations of the two options against a small table like the one above, including the order by created_at and then detail_id. It should check that a foreign shop's order yields an empty list. It should also check that constructing kind 3, or a kind outside 0–18, with either option set throws IllegalArgumentException, while the two-argument form of the same kinds still constructs normally.

@@ -4,7 +4,8 @@
  * Most branches only ask ShopDataScope to confirm that the token is still current, then return
  * Unit, so a stale scope shows up as whatever those checks throw. Kind 2 reads the pending or
  * committed approval continuations for the token's shop through the Room DAO's database and pairs
- * each one with its order detail. Any kind outside 0–18 deletes that shop's order audit snapshots
+ * each one with its order detail; two optional constructor arguments narrow that read to one
+ * order, one action type, or both. Any kind outside 0–18 deletes that shop's order audit snapshots
  * in one transaction. Callers must cast the Any result to the type their kind yields.
  */
 package com.selvero.xyxpos.core.util
@@ -22,15 +23,33 @@
 
 /**
  * Runs one of several shop-scope checks or scoped database tasks bound to [token]; [kind] selects which.
+ *
+ * [orderId] and [actionType] narrow the continuation list of kind 2. Null, the default for both,
+ * leaves that column unrestricted; when both are given, a continuation has to match both. No other
+ * kind can honour them, so the constructor throws IllegalArgumentException when either one is set
+ * for a kind other than 2.
  */
-class ShopScopeTokenFunction(
+class ShopScopeTokenFunction @JvmOverloads constructor(
     @JvmField val token: ShopDataScopeToken,
     @JvmField val kind: Int,
+    @JvmField val orderId: Long? = null,
+    @JvmField val actionType: String? = null,
 ) : () -> Any {
+
+    init {
+        // Ignoring the options would be dangerous for the deleting kinds: a caller who named one
+        // order would clear the snapshots of the whole shop.
+        require(kind == 2 || (orderId == null && actionType == null)) {
+            "orderId and actionType apply only to kind 2, got kind=$kind"
+        }
+    }
 
     /**
      * Returns a Boolean for kind 1, a List of continuation/detail pairs for kind 2, and Unit for
      * every other kind; kind 7, for example, returns Unit once requireUnchanged passes.
+     *
+     * The kind 2 list holds only continuations that match [orderId] and [actionType] where those
+     * are set, and it is empty when none match.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -49,13 +68,29 @@
                 // The cast to the generated implementation exposes its database handle, which the
                 // raw query below runs on.
                 val dao = database.orderApprovalContinuationDao() as OrderApprovalContinuationDao_Impl
-                // There is one bind argument, the shop id; rows come oldest first, and detail_id
-                // breaks ties between equal created_at values.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM order_approval_continuation WHERE shop_id = ? AND is_deleted = 0 AND state IN ('PENDING', 'COMMITTED') ORDER BY created_at ASC, detail_id ASC",
-                    1,
-                )
+                // The shop id is always bound; the order id and the action type each add one
+                // condition and one bind argument when they are set. Rows come oldest first, and
+                // detail_id breaks ties between equal created_at values.
+                val sql = buildString {
+                    append("SELECT * FROM order_approval_continuation WHERE shop_id = ? AND is_deleted = 0 AND state IN ('PENDING', 'COMMITTED')")
+                    if (orderId != null) {
+                        append(" AND order_id = ?")
+                    }
+                    if (actionType != null) {
+                        append(" AND action_type = ?")
+                    }
+                    append(" ORDER BY created_at ASC, detail_id ASC")
+                }
+                val argumentCount = 1 + listOfNotNull<Any>(orderId, actionType).size
+                val query = RoomSQLiteQuery.acquire(sql, argumentCount)
                 query.bindLong(1, shopId)
+                if (orderId != null) {
+                    query.bindLong(2, orderId)
+                }
+                // The action type is the last placeholder, so its position equals the count.
+                if (actionType != null) {
+                    query.bindString(argumentCount, actionType)
+                }
                 val roomDatabase = dao.__db
                 // Room check that no suspending transaction is open on this thread before blocking
                 // SQL runs.
@@ -181,7 +216,8 @@
             }
             else -> {
                 // Every kind other than 0–18 lands here; the reset DAO's shared prepared delete
-                // takes the shop id as its only argument.
+                // takes the shop id as its only argument. The constructor has already rejected
+                // orderId and actionType for these kinds, so no narrower delete can be expected.
                 val dao = CoreDatabaseManager.database.businessDataResetDao() as BusinessDataResetDao_Impl
                 val shopId = token.shopId
                 val roomDatabase = dao.__db
